When attaching a proof video to a dare goes wrong, the log does not say why. An unreadable file, a result with no file path, a trimmer result with no file and a cancelled picker all end in the same on-screen error. A successful result that carries no data, and a device with no usable camera app, produce no reaction at all. Each of these cases, and a denied camera permission, should leave a log entry that identifies the cause and can be filtered from other output. What the user sees must stay the same.

The proof upload reports several unrelated failures through one message, `R.string.error_video_picking_from_gallery`. The catch around `isVideoLongerThanOneMinute` turns any exception into null and drops the exception itself. A null path, a trimmer result without a Uri and a result code other than `RESULT_OK` then show that same text. Someone reading a device log after a failed upload has nothing that tells these cases apart.

Two cases are worse because they are completely silent. When the result is `RESULT_OK` but the Intent is null, the `let` block is skipped and no other code runs. When `takeVideoIntent.resolveActivity` returns null, the capture intent is never started and the user's tap appears to do nothing. The denied branch does show its own message, but `result.deniedPermissions.forEach { }` walks over the permissions and discards them, although the request covers more than one.

I want one log call at each point where the cause is still known. Logging once where the message is displayed would be shorter, but by then the exception is already null and the Intent's content has been reduced to a missing path. Distinct on-screen texts would need new string resources and would change what the user sees, which is a separate decision. A dedicated tag, `DareListProofUpload`, lets a reader filter this flow alone, and at 19 characters it fits within the 23-character limit that older Android versions place on tags.

The levels should reflect how unusual each case is. An exception in the length check is a real failure, so it goes to `Log.e` together with the throwable, which keeps the stack trace. Missing data, an unresolved camera app and denied permissions are warnings. A result other than `RESULT_OK` is logged with `Log.i`, because a user who simply backs out of the picker ends up there too, and ordinary cancellations should not look like faults.

Take a camera recording that returns `RESULT_OK` with a null Intent. The request code is `VIDEO_CAMERA_ACTIVITY_ID`, which is 101. Today nothing is shown and nothing is logged. With the new check the screen still shows nothing, but the log has "RESULT_OK without an Intent, requestCode=101". Now take a gallery picker that the user cancels, with request code 100 and `RESULT_CANCELED`, which is 0. Today only the generic error appears. Afterwards the same error appears, and the log also has "Result not OK, requestCode=100, resultCode=0".

For a missing path, the request code alone is not enough. A camera result may have no Uri at all, or it may have one that could not be turned into a file path, and those point to different causes. I therefore record whether the Intent has a Uri and whether it has the `FilePickerActivity.MEDIA_FILES` extra. The messages I write contain only these booleans, not the Uri or the path, since a file name on someone's phone can be personal. The exception from the length check may still mention a path in its own text, and I accept that because the stack trace is the useful part.

The unresolved camera case needs careful wording. On Android 11 and later, `resolveActivity` can also return null because of package visibility rules, even when a camera app is installed. The message therefore says that no activity was resolved, not that none exists. The comment above that check currently says that otherwise nothing happens, which will no longer be true, so it has to mention the log entry.

A test should pin down that every on-screen message still appears exactly where it does now, and that the null Intent case still shows none. It should also check that a throwing length check logs the original exception and still ends in the picking error, because the catch must keep yielding null after the log call. For the denied branch, denying both permissions should put both names into one entry.

@@ -107,6 +107,11 @@
         private const val VIDEO_PLAYER_VOTE_ACTIVITY_REQUEST_CODE = 204
 
         /**
+         * Logcat tag shared by all messages that explain why a proof upload did not start.
+         */
+        private const val PROOF_UPLOAD_LOG_TAG = "DareListProofUpload"
+
+        /**
          * The Screen is stored under "javaClass", the key that provideDareListPresenter and
          * onViewCreated read back, so a fragment created without it makes presenter creation throw
          * on the !! there.
@@ -310,6 +315,11 @@
                                 val isVideoTooLong = try {
                                     mPresenter.isVideoLongerThanOneMinute(path)
                                 } catch (ex: Exception) {
+                                    Log.e(
+                                        PROOF_UPLOAD_LOG_TAG,
+                                        "Video length check failed, requestCode=$requestCode",
+                                        ex
+                                    )
                                     null
                                 }
 
@@ -340,6 +350,14 @@
                                     )
                                 }
                             } else {
+                                // No path was found; the flags tell a result without any file
+                                // from one whose file could not be resolved to a path.
+                                Log.w(
+                                    PROOF_UPLOAD_LOG_TAG,
+                                    "No file path in result, requestCode=$requestCode, " +
+                                        "hasUri=${it.data != null}, " +
+                                        "hasMediaFiles=${it.hasExtra(FilePickerActivity.MEDIA_FILES)}"
+                                )
                                 showBottomMessage(
                                     getString(R.string.error_video_picking_from_gallery),
                                     true
@@ -352,6 +370,7 @@
                                 val videoFilePath = it.data!!.path
                                 mPresenter.loadProofInService(videoFilePath!!)
                             } else {
+                                Log.w(PROOF_UPLOAD_LOG_TAG, "Trimmer result carries no Uri")
                                 showBottomMessage(
                                     getString(R.string.error_video_picking_from_gallery),
                                     true
@@ -359,8 +378,21 @@
                             }
                         }
                     }
-                } else
+                    // Without an Intent the block above is skipped and the user sees nothing.
+                    if (data == null) {
+                        Log.w(
+                            PROOF_UPLOAD_LOG_TAG,
+                            "RESULT_OK without an Intent, requestCode=$requestCode"
+                        )
+                    }
+                } else {
+                    // Backing out of the launched activity also ends here, hence only info level.
+                    Log.i(
+                        PROOF_UPLOAD_LOG_TAG,
+                        "Result not OK, requestCode=$requestCode, resultCode=$resultCode"
+                    )
                     showBottomMessage(getString(R.string.error_video_picking_from_gallery), true)
+                }
             }
         }
     }
@@ -846,7 +878,7 @@
                 )) {
                     is PermissionResult.Granted -> {
                         // Only the camera permission is checked here; the capture intent starts
-                        // only when some activity can handle it, otherwise nothing happens.
+                        // only when some activity can handle it, otherwise this is only logged.
                         if (result.grantedPermissions.contains(Manifest.permission.CAMERA)) {
                             val takeVideoIntent =
                                 Intent(MediaStore.ACTION_VIDEO_CAPTURE)
@@ -854,6 +886,11 @@
                                 startActivityForResult(
                                     takeVideoIntent,
                                     VIDEO_CAMERA_ACTIVITY_ID
+                                )
+                            } else {
+                                Log.w(
+                                    PROOF_UPLOAD_LOG_TAG,
+                                    "No activity resolved for ACTION_VIDEO_CAPTURE"
                                 )
                             }
                         }
@@ -864,7 +901,10 @@
                             getString(R.string.error_video_camera_denied_permissions),
                             true
                         )
-                        result.deniedPermissions.forEach { }
+                        Log.w(
+                            PROOF_UPLOAD_LOG_TAG,
+                            "Permissions denied: ${result.deniedPermissions.joinToString()}"
+                        )
                     }
                 }
             }
